When one webhook value carries inbound messages from several people, every message is given the profile name of the first contact, so a customer can end up labelled with someone else's name. Each inbound message should carry the name of the contact it really came from. If several contacts are present and none belongs to the sender, the name should be empty rather than a guess. A value with a single contact should keep giving that contact's name to its messages as it does today. Echoes and history stay as they are.

The name is settled too early. extractMessages calls contactsProfileName(value) once per change value, before any message has been looked at, and hands the resulting string to collectInbound. contactsProfileName in turn asks firstContact, which takes element 0 of contacts and never compares it with anything. The comment above the call says so openly: every inbound message in one value gets that same name. That holds while a value describes one sender, but both contacts and messages are lists, and nothing in these lines limits either to one sender.

Take a value whose contacts are wa_id "15550100" named Ana and wa_id "15550101" named Ben, with one message from each number. Under the present lines both rows come out with profileName "Ana", although the second has peerPhone "15550101". With the lookup done per sender, the first row gets "Ana" and the second "Ben". If the contacts arrive in the opposite order, today both rows say "Ben"; afterwards the order no longer matters.

The wrong name matters because it travels with the right phone number. The webhook controller takes the rows from extractMessages and ingests them one by one, so it probably stores or shows the name against the peer phone. I have not checked what it does with the name, but a row that pairs Ben's number with Ana's name is wrong in itself, and a consumer has no means of noticing.

The natural place for the lookup is inside the collectInbound loop, where from has just been read and value is already a parameter. So the profileName parameter goes away, and contactsProfileName takes the sender as a second argument. I considered building a map from number to name once per value, but these lists are probably short, and a map would still need separate handling for a contact that has no wa_id. A plain scan in the helper keeps the rule in one place.

For the comparison I reduce both sides with digits and require equality, so "+1 555-0101" and "15550101" count as the same sender. The file also has phonesMatch for deciding the direction of history messages, but as I understand it that accepts a suffix match. Here that would be too loose: with several contacts in hand, a short number could claim a longer one that happens to end the same way, which brings back the very mistake I want to remove. An empty digit string must not match either, otherwise a sender without digits would pair up with a contact that has no wa_id.

What happens without a match needs a decision. With exactly one contact I keep using it, even if its wa_id is missing or written differently, because that is what callers get now and there is no competing candidate. The cost is that a lone contact still lends its name to a message from some other number; I accept that, since I cannot tell a formatting difference from a different person there. With more than one entry and no match, the result becomes an empty string instead of the first name. A caller can notice that, but an empty name is already what a missing contact or a missing profile map produces, so it is not a new kind of value. A matching contact without a profile map also gives an empty string, not a neighbour's name.

Malformed entries keep being tolerated. A non-map element is skipped during the scan, and a single non-map element still yields no contact. It does count towards the list size, so a broken entry beside one unmatched contact gives no name, which is the cautious reading. The comments that promise the first contact's name, at the top of the file and on the helpers, have to follow the new rule.

A test should pin the two-sender payload in both contact orders, a formatted from against a plain wa_id, and two contacts that both fail to match, expecting an empty name. It should also fix the single-contact case without wa_id, so that the fallback is not tightened by accident later.

@@ -1,9 +1,9 @@
 /*
  * Turns a webhook payload, already decoded into nested maps and lists, into a flat list of
  * ParsedMessage rows. extractMessages walks entry, then changes, then value, and skips any value
- * that carries a non-empty errors list. From each value it reads the business phone number id and
- * the first contact's profile name, then routes on the change's field to collectInbound,
- * collectEchoes or collectHistory. Each collector picks the peer phone, direction and status, then
+ * that carries a non-empty errors list. From each value it reads the business phone number id, then
+ * routes on the change's field to collectInbound, collectEchoes or collectHistory. collectInbound
+ * also looks up each sender's profile name. Each collector picks the peer phone, direction and status, then
  * hands every message map to parseMessage, which maps the type-specific sub-object to body, media
  * fields, reply target, timestamp and referral. The class holds no state, and its helpers meet
  * missing or wrongly typed nodes with empty strings, nulls or placeholder bodies.
@@ -99,12 +99,9 @@
                 // fields yield nothing.
                 String field = stringVal(change.get("field")).toLowerCase();
                 String phoneNumberId = metadataPhoneNumberId(value);
-                // The name comes from the first contact only, so every inbound message in one
-                // value gets that same name; echoes and history pass an empty name instead.
-                String profileName = contactsProfileName(value);
 
                 if (field.isBlank() || "messages".equals(field)) {
-                    collectInbound(value, phoneNumberId, profileName, out);
+                    collectInbound(value, phoneNumberId, out);
                 } else if ("smb_message_echoes".equals(field)) {
                     collectEchoes(value, phoneNumberId, out);
                 } else if ("history".equals(field)) {
@@ -117,12 +114,12 @@
 
     /**
      * The sender's from number is the peer and status is left null; messages with a blank from are
-     * dropped by parseMessage.
+     * dropped by parseMessage. The profile name is looked up per message, because one value may
+     * carry messages and contacts of several senders.
      */
     private static void collectInbound(
             Map<?, ?> value,
             String phoneNumberId,
-            String profileName,
             List<ParsedMessage> out
     ) {
         Object messagesObj = value.get("messages");
@@ -132,6 +129,7 @@
         for (Object messageItem : messages) {
             if (!(messageItem instanceof Map<?, ?> message)) continue;
             String from = stringVal(message.get("from"));
+            String profileName = contactsProfileName(value, from);
             ParsedMessage parsed = parseMessage(message, from, "IN", phoneNumberId, profileName, null);
             if (parsed != null) {
                 out.add(parsed);
@@ -648,10 +646,10 @@
     }
 
     /**
-     * Returns an empty string when there is no first contact or it has no profile map.
-     */
-    private static String contactsProfileName(Map<?, ?> value) {
-        Map<?, ?> contact = firstContact(value);
+     * Returns an empty string when no contact belongs to the sender or it has no profile map.
+     */
+    private static String contactsProfileName(Map<?, ?> value, String from) {
+        Map<?, ?> contact = contactFor(value, from);
         if (contact == null) {
             return "";
         }
@@ -662,13 +660,27 @@
         return "";
     }
 
-    private static Map<?, ?> firstContact(Map<?, ?> value) {
+    /**
+     * Picks the contact whose wa_id has the same digits as from. Without a match, a sole contact
+     * is still used, while several contacts give null so that no sender gets another's name.
+     */
+    private static Map<?, ?> contactFor(Map<?, ?> value, String from) {
         Object contactsObj = value.get("contacts");
         if (!(contactsObj instanceof List<?> contacts) || contacts.isEmpty()) {
             return null;
         }
-        Object first = contacts.get(0);
-        return first instanceof Map<?, ?> m ? m : null;
+        String sender = digits(from);
+        for (Object contactItem : contacts) {
+            if (!(contactItem instanceof Map<?, ?> contact)) continue;
+            if (!sender.isEmpty() && sender.equals(digits(stringVal(contact.get("wa_id"))))) {
+                return contact;
+            }
+        }
+        if (contacts.size() > 1) {
+            return null;
+        }
+        Object only = contacts.get(0);
+        return only instanceof Map<?, ?> m ? m : null;
     }
 
     /**
